The personal entries screen has become harder to read and change than its job warrants. One setup method configures the title bar, grid, empty view, pull-to-refresh header and tap handling in a single run. The tap handler looks up the same entry again for every field it needs. The steps that close a finished load are written out separately for success and failure, and two lifecycle overrides do nothing of their own. Please tidy this so that each concern is stated once and is easy to find. What users see and what the detail screen receives must stay exactly the same.

What I have here is a screen that works but says several things more than once. The setup method starts with the title bar, goes on to the grid and its adapter, then the empty layout, then the refresh header, and finally returns to the adapter to attach the tap listener. Nothing is wrong with the outcome. The cost falls on whoever has to change one of those parts and must read past the others to be sure where it begins and ends.

The tap handler is the clearest repetition. When ClickUtils.isFastClick() returns true, it calls mSmartPersonalList.get(position) once for the id, once for the avatar, once to test the name and, if the name is not empty, once more to read it. That is up to four lookups of one entry, and the name line is a long ternary with the default title buried in the middle. Anyone adding a field would naturally copy the pattern a fifth time.

The second repetition is in the request callbacks. Both onSuccess and onFailure open with dismissLoading() followed by mRefreshHeaderView.stopRefresh(). The two calls belong together: they are what ending a load means on this screen. If a later change adds a step to that moment and reaches only one callback, the header or the dialog could behave differently depending on the result, and the only hint that the two places are meant to match is a comment in the refresh listener, which mentions stopRefresh but not dismissLoading.

Two smaller items serve the same purpose. The onStart and onDestroy overrides contain only the call to super, so the inherited methods do exactly the same without them. And the empty layout is switched by an if and else whose branches differ only in the constant passed to setVisibility, which reads better as a single call with the condition choosing between View.VISIBLE and View.GONE.

My plan is to leave initView as a short list of four steps, one each for the title, the grid, the empty layout and the refresh header, and to give each step its own private method. I keep them in the order the parts are configured today. The only thing that moves is the tap listener, which goes next to setAdapter, because it belongs to the adapter and has no connection with the refresh header it currently follows.

Moving the listener is safe. It is attached to mAdapter, which exists before setAdapter is called, and its body runs only on a tap, long after setup has finished. It does not touch the empty layout or the header, so it does not matter that those are now looked up after it is registered. Everything still happens in the same synchronous pass through initView, and no list load is started in between.

For the tap itself I keep the isFastClick() check in the listener and pass the single entry to a method that opens the detail screen. The name of that check reads oddly against its use, since the screen opens when it returns true. I keep the condition as it is, along with the comment that explains it. Turning it round would change which taps open the screen, and that is no part of a tidy-up.

Take an entry with id "17", an empty name and avatar "a.png". Today the handler fetches it for the id, fetches it for the avatar, fetches it to test the name, and picks the string behind R.string.default_detail_title. The intent carries cid "17", that title as name, and "a.png" as avatar. With the new method the entry is fetched once, the empty name is replaced by the same string, and the three extras hold the same values under the same keys.

With the name "Anna" instead, the present ternary performs its fourth lookup and yields "Anna"; the new code reads the name into a local, finds it non-empty and leaves it alone. A null name takes the same path as the empty one, as the existing comment promises. The keys cid, name and avatar have to stay spelled as they are, since the detail screen probably reads them by those strings.

For the callbacks I put the two closing calls in one private method and call it first in both. The order inside stays dialog first, header second. In onSuccess the list is still cleared and refilled afterwards, and then the adapter is notified; in onFailure the toast still follows. I considered folding the rest of the success handling into the shared method with a flag, but a failure must leave the loaded entries alone, so only the common part should be shared.

The list handling itself stays put. The adapter is constructed on mSmartPersonalList, so replacing that field with the fetched list would look shorter but would leave the adapter holding the old instance. Clear and addAll must remain. I also keep testing smartPersonalBeans for emptiness rather than the field. With zero fetched entries both forms call setVisibility(View.VISIBLE), and with three entries both call setVisibility(View.GONE), so the single call is equivalent.

I also thought about turning the anonymous listeners into lambdas, which would cut more lines. I decide against it because the listeners in these places are all written as anonymous classes, and whether the build accepts lambdas would have to be checked first. The new methods are private, and I give them names that mention the personal list or its parts, which makes a clash with something inherited from the base activity unlikely; the compiler would reveal one at once.

One comment would become misleading. The note in the refresh listener says that both callbacks of getPersonalList call stopRefresh, which would then be true only indirectly, so it should point to the shared method instead. The 300 ms delay it mentions is unchanged. Outside this class nothing needs to follow: two fragments open the screen with a plain intent naming the class, and the class name and its public entry points are as before.

A test should pin down behaviour rather than structure. The useful cases are a tap on a named entry and on one with an empty name, checking all three extras; a successful load with no entries and with some, checking the empty layout; and a failed load after a successful one, checking that the entries remain and the header stops. Each should pass both before and after the work. Such tests probably need an Android test environment with a fake list request, so at the least I would walk through those cases by hand.

@@ -60,11 +60,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onResume() {
         // Loading here rather than in onCreate re-fetches the list each time the screen comes back
         // to the front, for example after entries were hidden or shown in SmartHideShowActivity.
@@ -72,12 +67,14 @@
         super.onResume();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void initView() {
+        initPersonalTitle();
+        initPersonalGrid();
+        initPersonalEmptyLayout();
+        initPersonalRefreshHeader();
     }
 
-    private void initView() {
+    private void initPersonalTitle() {
         TitleBackLayout titleBackLayout = (TitleBackLayout) $(R.id.layout_title);
         titleBackLayout.setTitle(R.string.title_smart_all_personal);
         titleBackLayout.setOnClickBack(this);
@@ -91,7 +88,9 @@
                 startActivity(intent);
             }
         });
+    }
 
+    private void initPersonalGrid() {
         mRecyclerView = (RecyclerView) $(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(30, 30));
@@ -100,17 +99,33 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The detail screen is opened only when ClickUtils.isFastClick() returns true for
+                // this tap.
+                if (ClickUtils.isFastClick()) {
+                    openPersonalDetail(mSmartPersonalList.get(position));
+                }
+            }
+        });
+    }
+
+    private void initPersonalEmptyLayout() {
         // onSuccess later switches this layout between VISIBLE and GONE, depending on whether the
         // fetched list is empty.
         emptyLayout = (EmptyLayout) $(R.id.layout_empty, View.GONE);
         emptyLayout.setEmptyImage(R.drawable.empty_custom);
         emptyLayout.setEmptyContent(R.string.empty_smart_personal);
+    }
+
+    private void initPersonalRefreshHeader() {
         mRefreshHeaderView = (NormalHeaderView) $(R.id.pull_refresh_header);
         mRefreshHeaderView.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView headerView) {
-                // The reload starts 300 ms after the pull; both callbacks of getPersonalList call
-                // stopRefresh, so the header keeps spinning until the request ends.
+                // The reload starts 300 ms after the pull; endPersonalListLoad stops the header on
+                // success and on failure, so it keeps spinning until the request ends.
                 headerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -119,27 +134,20 @@
                 }, 300L);
             }
         });
+    }
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The detail screen is opened only when ClickUtils.isFastClick() returns true for
-                // this tap.
-                if (ClickUtils.isFastClick()) {
-                    String cid = mSmartPersonalList.get(position).getItemCId();
-                    String avatar = mSmartPersonalList.get(position).getItemAvatar();
-                    // A null or empty name is replaced by the default detail title, so the detail
-                    // screen always receives a non-empty name.
-                    String name = EmptyUtils.isEmpty(mSmartPersonalList.get(position).getItemName()) ? getResources().getString(R.string.default_detail_title) : mSmartPersonalList.get(position).getItemName();
-                    Intent intent = new Intent(SmartAllListActivity.this, SmartDetailActivity.class);
-                    intent.putExtra("cid", cid);
-                    intent.putExtra("name", name);
-                    intent.putExtra("avatar", avatar);
-                    startActivity(intent);
-                }
-
-            }
-        });
+    private void openPersonalDetail(SmartPersonalBean personal) {
+        // A null or empty name is replaced by the default detail title, so the detail screen
+        // always receives a non-empty name.
+        String name = personal.getItemName();
+        if (EmptyUtils.isEmpty(name)) {
+            name = getResources().getString(R.string.default_detail_title);
+        }
+        Intent intent = new Intent(this, SmartDetailActivity.class);
+        intent.putExtra("cid", personal.getItemCId());
+        intent.putExtra("name", name);
+        intent.putExtra("avatar", personal.getItemAvatar());
+        startActivity(intent);
     }
 
     private void getPersonalList() {
@@ -154,29 +162,32 @@
 
             @Override
             public void onSuccess(String api, ArrayList<SmartPersonalBean> smartPersonalBeans) {
-                dismissLoading();
-                mRefreshHeaderView.stopRefresh();
+                endPersonalListLoad();
                 // Clearing before addAll makes a reload replace the grid's contents instead of
                 // appending to them.
                 mSmartPersonalList.clear();
                 mSmartPersonalList.addAll(smartPersonalBeans);
                 mAdapter.notifyDataSetChanged();
-                if (EmptyUtils.isEmpty(smartPersonalBeans)) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                emptyLayout.setVisibility(EmptyUtils.isEmpty(smartPersonalBeans) ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String api, int errNo, String strMsg) {
                 // On failure the previously loaded entries stay on screen; only the loading dialog
                 // and the refresh header are closed, and a toast is shown.
-                dismissLoading();
-                mRefreshHeaderView.stopRefresh();
+                endPersonalListLoad();
                 ToastHelper.showToast(HttpErrorNo.getServerMsg(errNo, strMsg));
             }
         });
         api.list(0);
     }
+
+    /**
+     * Closes the loading dialog and the refresh header. Called first by both result callbacks of
+     * getPersonalList.
+     */
+    private void endPersonalListLoad() {
+        dismissLoading();
+        mRefreshHeaderView.stopRefresh();
+    }
 }
